The schema holders give every column's name but not where it sits in a row. The only record of positions is a scattering of "//index N" comments on some lines of the CREATE TABLE statements. Code reading a cursor has to count columns by hand or trust those comments, and it is easy to get wrong. In PlanContentTable the field order differs from the statement order, and tables that share column names put them at different positions. Each table should publish the zero-based position of every column, matching what SELECT * returns, so readers stop relying on hand-counted numbers.

Each nested class in TableDetails holds a table name, protected String constants for the column names, and a public CREATE_TABLE string built from them. The statements say which columns exist and in what order, and nothing else. The position of a column in a row is written down only in comments such as "//index 3" or "//Index 8", and only on some lines: every third to fifth column in the longer tables, one line in RbacTable, two in ContentDetailTable, and none at all in LastModifiedTable.

The classes that extend these holders, such as PlanContentDB and ContentTabDB, are the ones that read rows back, and they probably read cursor values by number. With only comments to go on, a reader has to count lines of the statement or count up from the nearest comment. The compiler checks neither, and nothing ties the comment to the statement when a column moves.

PlanContentTable shows that counting fields is not safe either. Its javadoc says password_text is declared before pass_lock_enable but comes after it in CREATE_TABLE. If someone counts the field declarations, skips id and numbers from 1, they get password_text at 7. The actual row has pass_lock_enable at 7 and password_text at 8. Reading index 7 for a password therefore returns the lock flag string, with no error, because both columns are TEXT.

Shared names cause the same kind of confusion. tab_id is at position 1 in PlanContentTable and at 18 in ContentTable. schedule_course_id is at 4 in one and at 1 in the other. is_offline is at 25 in both PlanCourseTable and ContentTable, which is a coincidence and not something to rely on. RbacTable declares no id column. Its positions therefore start at menu_id as 0, as its javadoc already says, while every other table starts with id at 0. A hand-written number is easy to carry from one table to another by mistake.

What I want is a named, compile-time position for every column in every table, placed next to the statement that fixes the order. I will add one int constant per column, named after the column-name constant with an _INDEX suffix, such as MENUID_INDEX or PASSWORDTEXT_INDEX. The suffix keeps the name-to-position link obvious and keeps the upper-case style of the existing names. The constants are protected static final, like the name constants, so the subclasses see them without qualification and nothing outside the package gains new access. They are compile-time constants, so they also work as case labels if a reader switches on a column index.

I considered computing positions at runtime, for example by parsing CREATE_TABLE or building a name array and searching it. That needs executable code in what is now a pure holder of constants, and it gives up constant expressions. Android's cursor can already map a name to an index at runtime, but that is a different tool with a per-call cost. What is missing here is a static, reviewable statement of order next to the schema. Literal ints written directly below each CREATE_TABLE are the most direct fix.

I will not reorder or rename any column, and every CREATE_TABLE string stays character for character the same. Databases already on devices were created from these statements, and CREATE TABLE IF NOT EXISTS would not change them anyway. Any change to the strings would make the new positions wrong for existing stores. The "//index" comments stay too. They now agree with the constants and do no harm. Removing them would touch the statement lines for no gain.

The positions come straight from the statements. RbacTable is menu_id 0 through menu_flag 7, which matches its single "//index 3" on menu_name. LastModifiedTable is id 0, module_name 1, last_sync 2. PlanCourseTable runs from id 0 to is_offline 25, and agrees with its comments at 3 (mode_id), 7 (title), 11 (trainer_name), 15 (quiz_cnt) and 19 (schedule_end_date). PlanContentTable runs from id 0 to ses_lock 9, with schedule_course_id 4 and password_text 8 as its comments say. ContentTable runs from id 0 to ses_lock 27, matching comments at 1, 4, 7, 10, 15, 19 and 24. ContentDetailTable runs from id 0 to content_id 9, matching file_mime_type 3 and review_det 8.

The UNIQUE clauses at the end of several statements are table constraints, not columns, so they take no position. For example, PlanCourseTable's last column is is_offline at 25, and the UNIQUE(order_id, mode_id, plan_id, emp_id) that follows adds nothing to the row.

Two concrete cases under the present code and under the new constants. Reading password_text from PlanContentTable today means writing getString(8) and trusting the "//Index 8" comment. With the constants it is getString(PASSWORDTEXT_INDEX), and PlanContentTable.PASSWORDTEXT_INDEX is 8. A reader who guesses 7 from field order gets "pass_lock_enable"'s value today, and has no reason to guess at all afterwards. For ContentTable, tab_id today has to be counted up from the "//index 15" comment on quiz_enable, giving 18. With the constants it is TABID_INDEX, which is 18 inside ContentTable and 1 inside PlanContentTable. Each subclass picks up its own table's value through inheritance.

The edge case to handle is the projection. These positions describe SELECT * and queries that list every column in statement order. A query that passes its own column list gets positions from that list instead. I will say this in the javadoc so nobody uses the constants with a narrowed projection. For RbacTable the hidden rowid does not appear in SELECT *, so menu_id really is 0, and the javadoc will say so. I will also add a sentence to the file header noting that positions are published alongside names. The header currently only describes names and statements, and it would otherwise be incomplete.

Any later column addition now has three parts: a name constant, the fragment in CREATE_TABLE (with the comma rule RbacTable's javadoc describes), and a new _INDEX constant equal to the new column's position. Each block's javadoc will say this. Inserting a column in the middle would shift every later constant, so appending stays the safe choice.

A test should pin the constants to reality rather than to my counting. For each table, create it from CREATE_TABLE in an in-memory database, run a SELECT * query on it, and assert that each _INDEX constant equals the column index the cursor reports for the matching name constant. The test should also assert that the largest index plus one equals the column count. Such a test would fail the moment someone edits a statement without updating the positions, or the reverse.

@@ -4,7 +4,10 @@
  * running the statements again on an existing database leaves the tables as they are. Column-name
  * constants are protected, so only code in this package or in subclasses can read them, while each
  * CREATE_TABLE is public. Several tables end with UNIQUE ... ON CONFLICT REPLACE, so an insert
- * that matches an existing key replaces that row instead of failing.
+ * that matches an existing key replaces that row instead of failing. Each table also gives the
+ * zero-based position of every column, in the order CREATE_TABLE declares them, as protected
+ * int constants named after the column with an _INDEX suffix, so cursor reads need no
+ * hand-counted numbers.
  */
 package com.rsa.aarti.database.tuneemv5Db;
 
@@ -44,6 +47,20 @@
                 +MENUICON +" TEXT,"
                 +MENUFLAG +" TEXT"
                 +" )";
+
+        /**
+         * Column positions in a SELECT * row, or in any projection listing every column in
+         * CREATE_TABLE order. The hidden rowid is not part of SELECT *, so menu_id is 0. A new
+         * column needs a matching position here as well as its fragment in CREATE_TABLE.
+         */
+        protected static final int MENUID_INDEX = 0;
+        protected static final int MENUCODE_INDEX = 1;
+        protected static final int MENUORDER_INDEX = 2;
+        protected static final int MENUNAME_INDEX = 3;
+        protected static final int ICONV_INDEX = 4;
+        protected static final int IMAGE_INDEX = 5;
+        protected static final int MENUICON_INDEX = 6;
+        protected static final int MENUFLAG_INDEX = 7;
     }
 
     /**
@@ -64,6 +81,14 @@
                 +MODULENAME +" TEXT,"
                 +LASTSYNC +" TEXT "
                 +")";
+
+        /**
+         * Column positions in a SELECT * row, in CREATE_TABLE order. A new column needs a
+         * matching position here as well as its fragment in CREATE_TABLE.
+         */
+        protected static final int ID_INDEX = 0;
+        protected static final int MODULENAME_INDEX = 1;
+        protected static final int LASTSYNC_INDEX = 2;
     }
 
     public static abstract class PlanCourseTable {
@@ -132,6 +157,38 @@
                 +HEADICON +" TEXT,"
                 +ISOFFLINE +" INTEGER,"
                 +" UNIQUE("+ORDERID+","+MODEID+","+PLANID +","+ EMPID+") ON CONFLICT REPLACE)";
+
+        /**
+         * Column positions in a SELECT * row, in CREATE_TABLE order. The trailing UNIQUE clause
+         * is a constraint, not a column, so is_offline at 25 is the last position. A new column
+         * needs a matching position here as well as its fragment in CREATE_TABLE.
+         */
+        protected static final int ID_INDEX = 0;
+        protected static final int ORDERID_INDEX = 1;
+        protected static final int EXTHEAD_INDEX = 2;
+        protected static final int MODEID_INDEX = 3;
+        protected static final int DELIVERYMODECODE_INDEX = 4;
+        protected static final int DELIVERYMODE_INDEX = 5;
+        protected static final int PLANID_INDEX = 6;
+        protected static final int TITLE_INDEX = 7;
+        protected static final int EMPID_INDEX = 8;
+        protected static final int EMPNAME_INDEX = 9;
+        protected static final int TRAINERID_INDEX = 10;
+        protected static final int TRAINERNAME_INDEX = 11;
+        protected static final int COID_INDEX = 12;
+        protected static final int CONAME_INDEX = 13;
+        protected static final int CONTENTCNT_INDEX = 14;
+        protected static final int QUIZCNT_INDEX = 15;
+        protected static final int COMPPER_INDEX = 16;
+        protected static final int COURSENAME_INDEX = 17;
+        protected static final int SCHEDULESTARTDATE_INDEX = 18;
+        protected static final int SCHEDULEENDDATE_INDEX = 19;
+        protected static final int VCRTEN_INDEX = 20;
+        protected static final int VCRTURL_INDEX = 21;
+        protected static final int BATCHIMAGE_INDEX = 22;
+        protected static final int TAKEPHOTO_INDEX = 23;
+        protected static final int HEADICON_INDEX = 24;
+        protected static final int ISOFFLINE_INDEX = 25;
     }
 
     public static abstract class PlanContentTable {
@@ -169,6 +226,22 @@
                 +PASSWORDTEXT+" TEXT,"                                               //Index 8
                 +SESLOCK+" TEXT"
                 +" , UNIQUE("+TABID+","+SCHEDULECOURSEID+") ON CONFLICT REPLACE)";
+
+        /**
+         * Column positions in a SELECT * row, in CREATE_TABLE order rather than field order, so
+         * pass_lock_enable is 7 and password_text is 8. A new column needs a matching position
+         * here as well as its fragment in CREATE_TABLE.
+         */
+        protected static final int ID_INDEX = 0;
+        protected static final int TABID_INDEX = 1;
+        protected static final int TABNAME_INDEX = 2;
+        protected static final int TABCFLAG_INDEX = 3;
+        protected static final int SCHEDULECOURSEID_INDEX = 4;
+        protected static final int USERID_INDEX = 5;
+        protected static final int TABSTATUS_INDEX = 6;
+        protected static final int PASSLOCKENABLE_INDEX = 7;
+        protected static final int PASSWORDTEXT_INDEX = 8;
+        protected static final int SESLOCK_INDEX = 9;
     }
 
 
@@ -249,6 +322,41 @@
                 +SCOREENABLE +" TEXT,"
                 +SESLOCK +" TEXT"
                 +" , UNIQUE("+PARENTID+","+CHILDID+","+ TABID +") ON CONFLICT REPLACE)";
+
+        /**
+         * Column positions in a SELECT * row, in CREATE_TABLE order. Names shared with
+         * PlanContentTable sit at different positions here, for example tab_id is 18 in this
+         * table and 1 there. A new column needs a matching position here as well as its fragment
+         * in CREATE_TABLE.
+         */
+        protected static final int ID_INDEX = 0;
+        protected static final int SCHEDULECOURSEID_INDEX = 1;
+        protected static final int PARENTID_INDEX = 2;
+        protected static final int PARENTNAME_INDEX = 3;
+        protected static final int PARENTCFLAG_INDEX = 4;
+        protected static final int CHILDID_INDEX = 5;
+        protected static final int CHILDNAME_INDEX = 6;
+        protected static final int CHILDCFLAG_INDEX = 7;
+        protected static final int CONTENTDESCRIPTION_INDEX = 8;
+        protected static final int THUMBPATH_INDEX = 9;
+        protected static final int DOWNLOADPATH_INDEX = 10;
+        protected static final int PROGRESS_INDEX = 11;
+        protected static final int STATUS_INDEX = 12;
+        protected static final int PERCENTAGE_INDEX = 13;
+        protected static final int FILEPATH_INDEX = 14;
+        protected static final int QUIZENABLE_INDEX = 15;
+        protected static final int QUIZTEXT_INDEX = 16;
+        protected static final int PASSLOCKENABLE_INDEX = 17;
+        protected static final int TABID_INDEX = 18;
+        protected static final int QUIZTIME_INDEX = 19;
+        protected static final int PASSWORDTEXT_INDEX = 20;
+        protected static final int MAXATT_INDEX = 21;
+        protected static final int CUTOFFSCORE_INDEX = 22;
+        protected static final int LASTSYNC_INDEX = 23;
+        protected static final int RWINDI_INDEX = 24;
+        protected static final int ISOFFLINE_INDEX = 25;
+        protected static final int SCOREENABLE_INDEX = 26;
+        protected static final int SESLOCK_INDEX = 27;
     }
 
 
@@ -284,5 +392,20 @@
                 +REVIEWDET +" TEXT,"                                                              //index 8
                 +CONTENTID +" TEXT"
                 +" )";
+
+        /**
+         * Column positions in a SELECT * row, in CREATE_TABLE order. A new column needs a
+         * matching position here as well as its fragment in CREATE_TABLE.
+         */
+        protected static final int ID_INDEX = 0;
+        protected static final int CONTENTTITLE_INDEX = 1;
+        protected static final int CONTENTDESCRIPTION_INDEX = 2;
+        protected static final int FILEMIMETYPE_INDEX = 3;
+        protected static final int FILEPATH_INDEX = 4;
+        protected static final int DOWNLOADFILEPATH_INDEX = 5;
+        protected static final int DELIVERBY_INDEX = 6;
+        protected static final int CREATEDATE_INDEX = 7;
+        protected static final int REVIEWDET_INDEX = 8;
+        protected static final int CONTENTID_INDEX = 9;
     }
 }
